When the product lookup for a carousel cell returns null, the cell is skipped and nothing records it. A gap in a product row therefore gives no clue to which index was empty, or whether its product came later or never. We want optional, low-level diagnostics that answer both questions without flooding the log on repeated draws. What the row draws must not change.

In `invoke`, the result of `productSource.b(it)` is cast to `ProductState?`, and the cell is only built if `field` is not null. The comment above the lookup states that a null skips the whole cell for that index. That is sensible drawing behaviour, but it is silent. Someone looking at a gap in a row cannot tell which index had no product, nor whether a later lookup at the same index succeeded.

The lookup line is the right place to observe this, because the index and the outcome are both known there, before the null check splits the two cases. Logging only the null case would be simpler, but it would leave a late product looking the same as one that never arrives. I therefore want to record both transitions: the first null at an index, and the first product after such a null. The row is probably filled gradually, so a null may well be ordinary while data loads. That rules out a warning, and `FINE` on a `java.util.logging` logger fits better. It also adds no dependency.

`invoke` can run many times for the same index, so a plain log call on every null would repeat itself. A small set of empty indices, kept per `ProductCellItem`, solves that. Suppose three lookups at index 3 give null, null and then a product. Today none of them leaves a trace. With `FINE` enabled, the first logs "No product at index 3, cell skipped", followed by the mode and orientation, and the second logs nothing. The third logs "Product now available at index 3, 0 other indices still empty", provided no other index is waiting. If index 0 has a product at its first lookup, nothing is logged, because there was no gap to explain.

There are limits to accept. The set belongs to one instance, so if the row builder creates a new `ProductCellItem`, an index that is still empty is reported once more. The count of empty indices reflects the last lookup of each index, not a fresh scan of the source. When `FINE` is off, the helper returns before it touches the set, so normal use pays only for a level check. The price is that a null seen before the level is lowered has no matching arrival record. The call also sits in the branch that performs the lookup, so an invocation that takes the other branch logs nothing.

`ProductRowBuilder` constructs `ProductCellItem` directly, so I leave the constructors alone and keep the set as an internal property. The value of `field` and the null check after it stay as they are, so drawing is unaffected. A test should attach a handler to the logger at `FINE` and feed null, null, product for one index, expecting exactly two records in that order. It should also check that a product at the first lookup gives no record, and that nothing is recorded when the level is above `FINE`.

@@ -19,8 +19,13 @@
 import com.dorravex.model.theme.product.ProductCardOrientation
 import com.dorravex.model.theme.product.ProductCellOptions
 import productcell.StringResources
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+
+/** Receives FINE records about cells that have no product to draw. */
+private val logger: Logger = Logger.getLogger(ProductCellItem::class.java.name)
 
 class ProductCellItem private constructor(
     private val mode: Int,
@@ -79,6 +84,29 @@
         onItemClick, onAddToBasket, onWishlist, onImpression, itemContent
     )
 
+    /** Indices whose product was null at their last logged lookup. */
+    private val emptyIndices = mutableSetOf<Int>()
+
+    /**
+     * Logs at FINE when the cell at [index] is skipped for lack of a product, and again when a
+     * product turns up there, so a late product can be told from one that never comes.
+     * Repeated lookups with the same outcome are not logged again.
+     */
+    private fun logAvailability(index: Int, product: ProductState?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (product == null) {
+            if (emptyIndices.add(index)) {
+                logger.fine(
+                    "No product at index $index, cell skipped (mode=$mode, orientation=$orientation)"
+                )
+            }
+        } else if (emptyIndices.remove(index)) {
+            logger.fine(
+                "Product now available at index $index, ${emptyIndices.size} other indices still empty"
+            )
+        }
+    }
+
     override fun invoke(
         scope: Any,
         it: Int,
@@ -98,6 +126,8 @@
         } else {
             // b(it) may yield null; in that case the whole cell is skipped for this index.
             val field = productSource.b(it) as ProductState?
+            // Called for both outcomes, so that a product arriving after a null is logged too.
+            logAvailability(it, field)
             if (field != null) {
                 // Modes 0 and 1 turn one cell option off; any other mode keeps the options as given.
                 val cellOptions = when (mode) {
